When the manual update reply lists several versions, the result keeps only the last one. Someone who has skipped a few releases can therefore be shown the notes of just one of them, and the rest of the reply is lost. Callers should be able to get every version the reply lists. Given the installed version number, they should also get only the newer versions, newest first, and the detail texts of those as one piece of text ready to display. The four values the result already carries must stay as they are, and the request sent must not change.

The fail parser walks version_list and writes each non-null row into one and the same VersionEntity through four setters. Each pass overwrites the previous one, so by the end of the loop only the last non-null row is left. The comment above the loop says so plainly. The data for the other rows has arrived and been read, and then it is dropped.

That matters for a manual check in particular. A user who opens the settings and asks for an update may well be several releases behind. The reply is a list, which suggests that it can carry more than one release, but the result has room for one. A screen that wants to say what the user has missed has nothing to work with, however much the server sent.

Take a reply with three rows in this order: 41 with detail "A", 43 with detail "C", 42 with detail "B". Under the present lines the entity ends up with newest_version_no 42 and version_detail "B". Nothing in it reveals that 41 and 43 were ever there. A user on 40 sees one note out of three, and it does not even belong to the highest number.

The tempting fix is to make the four fields hold the row with the highest number instead of the last row. I decide against that. The settings screen casts the result to VersionEntity today, and it probably reads the wording and the url straight from it. Choosing another row would silently change what it displays and possibly what it downloads. The server may also order the rows on purpose. So the existing four values go on coming from the last non-null row, and the full list is something extra beside them.

Another route is to send the installed version number and let the server filter. That would alter the request, and the server may rest on its present shape. A setter on the request that filters while parsing would keep the protocol intact, but it ties the result to a value the caller must supply before sending. Asking the result afterwards is simpler: the same entity can answer for any version number, and callers who do not care never meet the option.

For the elements of the list I reuse VersionEntity itself. It already has a constructor that takes the four values of a row, with the number as an int, which is just what getInt supplies to the parser. A separate row type would repeat the same four fields and accessors for no gain. The cost is that each row also owns a list of versions, which is always empty, and I say so in the class comment so that nobody goes looking for nested data.

In the loop I build one row object from the four reads and then fill the outer entity from that row. The keys, the accessors used for reading and the order of the reads are the same as before, so the outer fields get identical values. The row is then added to the entity's list. The number still goes through getInt and is widened to long, so the existing remark about that remains true. The log statements below read from the raw row and need no attention.

I keep the method that adds a row private. The enclosing class may call it because the entity is nested inside it, and outside callers have no business adding versions to a reply. For the same reason the accessor for the complete list returns an unmodifiable view. It keeps the order of the reply, so someone who trusts the server's order can still have it.

The method that takes the installed number compares strictly, so a row equal to the installed version is left out: it offers nothing new. It collects the matches in a fresh list and sorts that, which leaves the stored order alone. Collections.sort is stable, so two rows with the same number stay in reply order. I do not merge such duplicates, because I cannot tell which of the two the server means. The comparator uses plain comparisons rather than a subtraction, which could overflow on long values.

With the three rows above and 40 installed, the new method returns 43, 42, 41, and the joined text is "C", "B" and "A" on separate lines in that order. With 42 installed it returns just 43 and the text "C". With 43 installed the list is empty and the text is an empty string. In all three cases the entity's own number is still 42 and its own detail is still "B", exactly as today.

The joined text skips rows whose detail is null or empty, so it contains neither the word null nor a stray blank line. The newline goes in only between two texts that are present. I leave the wording out of this text: how a heading should look is a matter for the screen, and a caller who wants one can go through the filtered list and read both values from each row.

The quiet cases follow from the list starting empty. A null parser, or a list that is missing or has no rows, returns the entity without adding anything, so every list is empty and the text is an empty string rather than null. Null rows are still skipped by the existing check. The comments that describe the unset entity and the no-argument constructor need a few more words, since there is now one field that is never unset.

One assumption still has to be checked before a screen uses this: newest_version_no must count in the same numbers as the installed application's version code. The name and the integer type make that probable. If the two scales differ, the caller has to pass a number on the server's scale. The entity itself only compares what it is given, and it never looks up the installed version.

A test should feed the three rows out of order and pin down four things: the entity's own values still come from the last row, the complete list keeps reply order, the filtered list is sorted downward and excludes an equal number, and the joined text skips an empty detail. An empty version_list should give empty results without an exception. It is also worth asserting that asking for the filtered list does not reorder the complete one.

@@ -2,13 +2,18 @@
  * Asks under command 348 whether a newer app version is available to install manually, sending
  * only user_id. It follows the automatic update request: a normal reply becomes a CommonResult
  * with ret and ret_msg, and the request is its own fail parser, turning version_list into the
- * VersionEntity declared in this file.
+ * VersionEntity declared in this file, which also keeps every version the list holds.
  */
 package com.pribelio.common.protocol;
 
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * To determine whether there is a new application to update manually.
@@ -50,8 +55,9 @@
     public VersionEntity parserFailResponse(PacketBuff parser) throws Exception {
         VersionEntity entity = new VersionEntity();
         if (parser != null) {
-            // Each non-null row overwrites the same entity, so the last non-null row wins; a null
-            // parser or a missing or empty list returns an entity with every field unset.
+            // Each non-null row overwrites the entity's own four values, so the last non-null row
+            // wins there, and is also kept in the entity's list of versions; a null parser or a
+            // missing or empty list returns an entity with those values unset and no versions.
             ProtocolEntityArray array = parser.getEntityArray("version_list");
             if (array != null && array.length() > 0){
                 for (int i = 0; i < array.length() ; i++) {
@@ -59,10 +65,16 @@
                     if(_entity != null){
                     	// The number is read with getInt and widened into the long field, whereas
                     	// the automatic update request reads it with getLong.
-                    	entity.setNewest_version_no(_entity.getInt("newest_version_no"));
-                    	entity.setVersion_wording(_entity.getString("version_wording"));
-                    	entity.setVersion_detail(_entity.getString("version_detail"));
-                    	entity.setUpdate_url(_entity.getString("update_url"));
+                    	VersionEntity row = new VersionEntity(
+                    			_entity.getInt("newest_version_no"),
+                    			_entity.getString("version_wording"),
+                    			_entity.getString("version_detail"),
+                    			_entity.getString("update_url"));
+                    	entity.setNewest_version_no(row.getNewest_version_no());
+                    	entity.setVersion_wording(row.getVersion_wording());
+                    	entity.setVersion_detail(row.getVersion_detail());
+                    	entity.setUpdate_url(row.getUpdate_url());
+                    	entity.addVersion(row);
                     	
                     	LogUtils.d(TAG + ": %s", "获取版本号的数据:"+_entity.getInt("newest_version_no"));
                     	LogUtils.d(TAG + ": %s", "获取版本号的数据:"+_entity.getString("version_wording"));
@@ -78,6 +90,10 @@
     /**
      * A type of its own, separate from the automatic request's VersionEntity: it has no code field
      * and adds a constructor that fills all four values.
+     * <p>
+     * The result of a reply holds the last listed version in its own four values and every listed
+     * version in getVersions(). The versions in that list are single rows, so their own lists of
+     * versions are always empty.
      */
     public static class VersionEntity extends RegisterRequest.CommonResult {
 
@@ -102,7 +118,27 @@
         private String update_url;
 
         /**
-         * Used by parserFailResponse; every field stays unset until the setters run.
+         * Orders versions from the highest number to the lowest.
+         */
+        private static final Comparator<VersionEntity> NEWEST_FIRST =
+                new Comparator<VersionEntity>() {
+            @Override
+            public int compare(VersionEntity left, VersionEntity right) {
+                if (left.newest_version_no == right.newest_version_no) {
+                    return 0;
+                }
+                return left.newest_version_no > right.newest_version_no ? -1 : 1;
+            }
+        };
+
+        /**
+         * Every version listed in the reply, in the order of the reply.
+         */
+        private final List<VersionEntity> versions = new ArrayList<VersionEntity>();
+
+        /**
+         * Used by parserFailResponse; the four values stay unset until the setters run, and the
+         * list of versions starts empty.
          */
         public VersionEntity() {
         }
@@ -149,6 +185,52 @@
         public void setUpdate_url(String update_url) {
             this.update_url = update_url;
         }
+
+        private void addVersion(VersionEntity version) {
+            versions.add(version);
+        }
+
+        /**
+         * Every version listed in the reply, in the order of the reply. The list is read-only and
+         * is empty when the reply lists no version.
+         */
+        public List<VersionEntity> getVersions() {
+            return Collections.unmodifiableList(versions);
+        }
+
+        /**
+         * The listed versions with a number above installedVersionNo, newest first. Versions with
+         * the same number stay in the order of the reply.
+         */
+        public List<VersionEntity> getVersionsNewerThan(long installedVersionNo) {
+            List<VersionEntity> newer = new ArrayList<VersionEntity>();
+            for (VersionEntity version : versions) {
+                if (version.newest_version_no > installedVersionNo) {
+                    newer.add(version);
+                }
+            }
+            Collections.sort(newer, NEWEST_FIRST);
+            return newer;
+        }
+
+        /**
+         * The details of the versions above installedVersionNo, newest first and separated by line
+         * breaks. Versions without a detail are skipped; with nothing to show the text is empty.
+         */
+        public String getDetailsNewerThan(long installedVersionNo) {
+            StringBuilder details = new StringBuilder();
+            for (VersionEntity version : getVersionsNewerThan(installedVersionNo)) {
+                String detail = version.version_detail;
+                if (detail == null || detail.length() == 0) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(detail);
+            }
+            return details.toString();
+        }
     }
 
 }
